The root view that a SUIController builds takes the full screen size once, at creation, and never changes afterwards. Once the screen size changes, for example on rotation, the controller's measured values move on while the root view keeps its old width and height, so UI can be cut off or leave an empty strip. The root view should follow the full screen size for as long as the controller is updated, and also when it is requested again. It must be safe to update from any thread. A root view whose building fails should not be kept; the next request should try again.

The controller keeps two ideas of size. On every onUpdate it reads the screen, optionally scales it by the main view's rect, and stores the result in screenW, screenH and screenScale. The root view gets its size in createView, inside the branch that runs only while view is null. Nothing in onUpdate touches the view, and a later createView call returns it as it is. The measured values therefore stay current while the root view stays frozen at whatever the screen was on the first call.

Take a screen of 1080 by 1920 with no main view. createView sets right to 1080, bottom to 1920 and the layout params to the same pair. If DisplayUtils then reports 1920 by 1080, the next onUpdate stores screenW 1920 and screenH 1080, but the root view still has right 1080, bottom 1920 and params to match. Anything laid out against the new numbers can run past the root's right edge, and the root itself runs past the bottom of the screen.

With the new code the same update compares 1920 by 1080 with the recorded root size of 1080 by 1920, sees a difference, and has the view resized on the main thread. The following update finds the two equal and does nothing to the view. That matters because onUpdate probably runs every frame, and setLayoutParams asks for a layout pass each time it is called.

The root view keeps spanning the whole screen rather than the main view's rect. That is how createView builds it today, and the comment there says so on purpose. With a rect of 0.5 and 1 on a 1080 by 1920 screen, screenW is 540 and screenH 1920 both before and after, while the root stays at 1080 by 1920. I therefore compare the unscaled reading with the root and never w and h.

To do that cleanly, onUpdate reads the full width and height once into locals and derives everything from them. At present it reads them up to twice per update and throws away one pair of results. A single reading also means the measured area and the root view cannot come from different sizes within one update. The truncating cast and the multiplication stay as they are, so the stored values are the same for the same reading.

Threading is the main design constraint. Android views should be changed on the thread that owns them, and onUpdate is probably called from an engine thread. Resizing directly there would risk an exception or a corrupted layout. I use a Handler on the main looper instead of View.post because, on older platform versions, a post to a view that is not attached yet can be lost when it comes from another thread. If the caller is already on the main thread, the resize happens at once, so a repeated createView there returns a root that already has the right size.

Because updates may arrive faster than the main thread drains its queue, I keep a flag that allows only one queued resize at a time. The queued work reads the wanted size when it runs, not when it is queued, so two quick changes end with one resize to the latest size. If the screen goes back to its old size before the work runs, it finds wanted and applied equal and leaves the view alone. A small lock guards the sizes and the flag, so a width never pairs with a height from another reading.

The view field needs care too. Today createView assigns it before create(context) has run, which was harmless while onUpdate ignored it. Now an update could pick up an object whose getView() is not ready. I build and size the root in a local and store it last, and the field becomes volatile so other threads see the finished object. The field keeps its name, type and public access. The visible consequence is that if create throws, nothing is kept and the next call builds again, where today the half-built object would be returned from then on.

Replacing the layout params on each resize would be the obvious shortcut, but it is wrong once the root sits inside a parent. The parent may have swapped the plain ViewGroup.LayoutParams for its own subtype, and putting a plain one back can make its measure pass fail with a cast error. So the resize alters the params the view already carries and sets them again. The first build still installs a fresh plain pair, as it does now.

A host may also have placed the root with MATCH_PARENT or WRAP_CONTENT, which are negative constants. Overwriting those with pixels would quietly cancel the host's choice, so only non-negative widths and heights are replaced. For the edges, I add the size to the view's current left and top. On a freshly built view those are probably zero, which gives the same right and bottom as today, and on a view its parent has offset the width stays correct.

A reading of zero or less in either direction should not collapse a root that is already on screen, so such a size is ignored for the resize. If the root is built while the screen still reports zero, it starts at zero exactly as today, and the first update with a real size corrects it. Previously it would have stayed at zero.

A disabled controller probably gets no updates, so it cannot notice a change by itself. Two things cover that: the first update after it is enabled compares again, and createView on an existing root makes the same comparison. On detach I drop any queued resize, since a controller that has left its object has no business changing views later. The recorded size is only written when a resize is really applied, so if the controller is attached again the next update sees the mismatch and asks once more.

The pending flags stay raised on every update, and Engine.suiControllers is filled as before. It is tempting to raise resizePending only on a real change, now that changes are detected, but SUIRect finds this controller by its type and hands it out through getController, and code behind that may count on the flags being raised each time. Clones still copy only fixedDIP and fixedDIPSize, so a clone starts with no root and no recorded root size, and nothing new is serialized. The comments on createView, on clone and at the top of the file need to say what now happens.

A test should build the root at 1080 by 1920, change the reported screen to 1920 by 1080, run an update off the main thread, drain the main looper, and check right, bottom and both params. It should also pin that an update with an unchanged size requests no layout, that several changes before the looper runs produce a single resize to the last size, that a MATCH_PARENT width survives, that a zero reading changes nothing, and that a detach before the looper runs leaves the view untouched. With a main view rect of 0.5 and 1, screenW must be 540 while the root remains 1080 wide.

@@ -5,7 +5,8 @@
  * marks resize and layout as pending and adds the controller to Engine.suiControllers. Callers
  * lower the flags through clearResizePending and clearLayoutPending, and disabling or detaching
  * takes the controller out of that list until the next update. createView builds a full-screen
- * root view once.
+ * root view once; from then on every onUpdate, and every further createView call, compares that
+ * view with the full screen size and has it resized on the main thread when the two differ.
  */
 package com.valrerix.game.Engines.Engine.SupremeUI.Components.Rect;
 
@@ -14,6 +15,9 @@
 import coordinator.CoordinatorLayoutController;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.world.DisplayUtils;
@@ -41,6 +45,11 @@
 
     public static final String NAME = "SUIController";
     public static final Class CLASS_REF = SUIController.class;
+
+    /**
+     * Runs root view resizes on the main thread, since onUpdate may be called from another one.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     static {
         // Registers the class and name with ComponentRegistry once, when the class is first
@@ -73,7 +82,32 @@
      */
     public boolean resizePending = false, layoutPending = false;
 
-    public CoordinatorLayoutController view = null;
+    /**
+     * The root view, null until createView has fully built and sized it, so that an update on
+     * another thread never meets a half-built one.
+     */
+    public volatile CoordinatorLayoutController view = null;
+
+    /**
+     * Guards the root view sizes and the queued flag below.
+     */
+    private final Object rootSizeLock = new Object();
+
+    /**
+     * The size last applied to the root view. Unlike screenW and screenH it always refers to the
+     * full screen, never to the main view's rect.
+     */
+    private int rootW = 0, rootH = 0;
+
+    /**
+     * The size the root view should have, read by the resize when it runs.
+     */
+    private int targetRootW = 0, targetRootH = 0;
+
+    /**
+     * True while a resize waits on the main thread, so that at most one is queued by updates.
+     */
+    private boolean rootResizeQueued = false;
 
     @Override
     public String getTypeName() {
@@ -104,22 +138,28 @@
     }
 
     /**
-     * Builds the view only on the first call; later calls return it unchanged, whatever context is
-     * passed. Layout params and the right and bottom edges all take getScreenWidth() as width
-     * and getScreenHeight() as height.
+     * Builds the view only on the first call; later calls return the same view, whatever context
+     * is passed, and bring its size up to date if the screen has changed. Layout params and the
+     * right and bottom edges follow getScreenWidth() and getScreenHeight(). If building fails,
+     * nothing is kept and the next call tries again.
      */
     public CoordinatorLayoutController createView(Context context) {
-        // The root view gets a null owner and spans the whole screen, not the main view rect that
-        // onUpdate measures; later calls return it unchanged.
-        if (view == null) {
-            view = new CoordinatorLayoutController(null);
-            view.create(context);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
-            view.getView().setRight(DisplayUtils.getScreenWidth());
-            view.getView().setBottom(DisplayUtils.getScreenHeight());
-            view.getView().setLayoutParams(layoutParams);
-        }
-        return view;
+        int fullW = DisplayUtils.getScreenWidth();
+        int fullH = DisplayUtils.getScreenHeight();
+
+        CoordinatorLayoutController root = view;
+        if (root == null) {
+            // The root view gets a null owner and spans the whole screen, not the main view rect
+            // that onUpdate measures. It is stored last, once it is ready for updates to use.
+            root = new CoordinatorLayoutController(null);
+            root.create(context);
+            root.getView().setLayoutParams(new ViewGroup.LayoutParams(fullW, fullH));
+            applyRootSize(root, fullW, fullH);
+            view = root;
+        } else {
+            followScreen(fullW, fullH);
+        }
+        return root;
     }
 
     public float getScreenScale() {
@@ -148,8 +188,8 @@
     @Override
     public com.valrerix.game.Engines.Engine.ObjectOriented.Components.Component clone() {
 
-        // Screen values, flags, view and runtime component start fresh and are refilled by later
-        // updates or calls.
+        // Screen values, flags, view, root view sizes and runtime component start fresh and are
+        // refilled by later updates or calls.
         SUIController controller = new SUIController();
 
         controller.fixedDIP = fixedDIP;
@@ -187,6 +227,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A resize still waiting is dropped; if the controller returns, its next update asks again.
+        cancelRootResize();
         Engine.suiControllers.remove(this);
     }
 
@@ -198,19 +240,20 @@
         this.resizePending = true;
         Engine.suiControllers.add(this);
 
-        int w, h;
+        // One reading of the full screen serves both the measured area and the root view, so the
+        // two never come from different sizes within one update.
+        int fullW = DisplayUtils.getScreenWidth();
+        int fullH = DisplayUtils.getScreenHeight();
+        followScreen(fullW, fullH);
+
+        int w = fullW, h = fullH;
         // With a main view, each size is the screen size times the rect's third or fourth value,
         // truncated: a 1080x1920 screen with 0.5 and 1 gives w 540 and h 1920. Without a main
         // view, the full screen size is used.
         if (Display.mainView != null) {
             FloatQuad rect = Display.mainView.getRect();
-            DisplayUtils.getScreenWidth();
-            DisplayUtils.getScreenHeight();
-            w = (int) (DisplayUtils.getScreenWidth() * rect.getThird());
-            h = (int) (DisplayUtils.getScreenHeight() * rect.getFourth());
-        } else {
-            w = DisplayUtils.getScreenWidth();
-            h = DisplayUtils.getScreenHeight();
+            w = (int) (fullW * rect.getThird());
+            h = (int) (fullH * rect.getFourth());
         }
         screenW = w;
         screenH = h;
@@ -228,6 +271,69 @@
         layoutPending = false;
     }
 
+    /**
+     * Resizes the root view to the wanted size, unless it already has it. Main thread only.
+     */
+    private final Runnable rootResizer = new Runnable() {
+        @Override
+        public void run() {
+            int width, height;
+            synchronized (rootSizeLock) {
+                rootResizeQueued = false;
+                width = targetRootW;
+                height = targetRootH;
+                if (width == rootW && height == rootH) return;
+            }
+            CoordinatorLayoutController root = view;
+            if (root != null) applyRootSize(root, width, height);
+        }
+    };
+
+    /**
+     * Has the root view resized if it differs from the given full screen size: at once on the main
+     * thread, queued from any other. Does nothing without a root view or for an empty size.
+     */
+    private void followScreen(int fullW, int fullH) {
+        if (view == null || fullW <= 0 || fullH <= 0) return;
+
+        synchronized (rootSizeLock) {
+            targetRootW = fullW;
+            targetRootH = fullH;
+            if (fullW == rootW && fullH == rootH) return;
+
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // A resize already waiting picks up the new target when it runs.
+                if (!rootResizeQueued) rootResizeQueued = MAIN_HANDLER.post(rootResizer);
+                return;
+            }
+        }
+        rootResizer.run();
+    }
+
+    private void cancelRootResize() {
+        synchronized (rootSizeLock) {
+            MAIN_HANDLER.removeCallbacks(rootResizer);
+            rootResizeQueued = false;
+        }
+    }
+
+    private void applyRootSize(CoordinatorLayoutController root, int width, int height) {
+        View rootView = root.getView();
+        // The existing params are altered, not replaced, because a parent may need its own subtype.
+        // Negative values are MATCH_PARENT or WRAP_CONTENT and stay as the parent's side chose.
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (layoutParams.width >= 0) layoutParams.width = width;
+        if (layoutParams.height >= 0) layoutParams.height = height;
+        rootView.setRight(rootView.getLeft() + width);
+        rootView.setBottom(rootView.getTop() + height);
+        rootView.setLayoutParams(layoutParams);
+
+        synchronized (rootSizeLock) {
+            rootW = width;
+            rootH = height;
+        }
+    }
+
     public int getScreenH() {
         return screenH;
     }
